When the first bound action is disabled, populate attaches it only to read its converter. If getOutput throws, the detach is skipped and the action stays attached. It should always be detached again, so that opening these settings never changes the action's enabled state.

To read the converter, populate checks whether the first bound action is enabled. If it is not, it calls attach, then getOutput, then detach. The comment above these lines says this leaves the action's state as it was. That holds only when getOutput returns normally. The detach is a plain statement after the call, so any exception from getOutput leaves the disabled action attached. The exception then leaves populate before either the message state or the range bindings are set up. The settings screen has then changed the action it was only meant to inspect. A later populate sees isEnabled return true and skips the attach/detach pair altogether, so the leftover state never gets repaired.

The fix is to put the getOutput call in a try block and move the detach into its finally block, still guarded by the same bind flag. The converter variable is declared before the try and assigned inside it. Because the only way out of the try without an assignment is the exception, the compiler accepts the later null check and proxy construction unchanged. I considered catching the exception and treating it like the "Action has no value" case. That would hide real faults in the action's output and change what callers see. The fault the comment promises to prevent is the unbalanced attach, so the change targets only that.

Edge cases: when the action is already enabled, bind is false. Nothing is attached or detached, and the finally block does nothing, which matches today. When getOutput returns null, the action is detached before the null check runs, the same as now. If attach itself throws, nothing was attached, so leaving it outside the try is correct. The comment needs a small change to say that the detach also happens on an exception.

Examples: a disabled action whose getOutput returns a converter is attached, read and detached, both now and after the change. A disabled action whose getOutput throws is currently left attached with the exception propagating. After the change it is detached and the same exception still propagates. A test should use a disabled action whose getOutput throws, and check that isEnabled is false again after populate fails.

@@ -148,12 +148,16 @@
         }
 
         Action action = item.getBindings().get(0);
-        // A disabled action is attached only for the getOutput call and then detached again, so
-        // reading its converter leaves its state as it was.
+        // A disabled action is attached only for the getOutput call and then detached again, even
+        // when getOutput throws, so reading its converter leaves its state as it was.
         boolean bind = !action.isEnabled();
         if (bind) action.attach();
-        BaseConverter converter = action.getOutput();
-        if (bind) action.detach();
+        BaseConverter converter;
+        try {
+            converter = action.getOutput();
+        } finally {
+            if (bind) action.detach();
+        }
 
         if (converter == null) {
             editor.message = "Action has no value";
